Opening the village screen, and every prisoner release that refreshes it, makes the server rebuild the whole village description on the main thread. In the buildings part, each building gets its own freshly made type-name tag. A village usually has dozens of buildings but only a handful of types, so most of those objects carry the same few names and become garbage at once. Please make the buildings part of the answer allocate per distinct type rather than per building. The client must receive exactly the same data as today.

The request handler looks up the nearest village for the player and, when there is one, serialises it into a CompoundTag for the response. The buildings section loops over `village.getBuildings().values()`. For every building it creates an entry compound, calls `entry.putString("type", building.getBuildingType().name())` and stores the centre as a long. `putString` wraps the string in a new StringTag every time. The work therefore grows with the number of buildings. The distinct values it stores, though, grow only with the number of building types, which is small and repeats heavily: houses, farms, towers and so on.

This path runs on every request. Besides opening the screen, the prisoner-freeing message calls `handleServer` directly after each release to refresh the view. So a busy village produces the same churn again and again. The entry compounds and the centre longs really are per building and have to stay. The type tag is the part that is pure repetition.

StringTag is immutable. Its `copy()` returns itself, and its value cannot change after construction. That makes it safe for many compounds to hold the same instance. Writing a compound to the network only reads its children, so a shared child is written out once per entry, exactly as today. On the integrated server, where the response object may reach the client without being encoded, the client sees tags it cannot alter through the shared one either. Writing `putString("type", …)` on one entry later would replace that entry's map value, not mutate the shared tag. The other entries would keep their own reference.

I therefore keep a small map from type name to StringTag, local to one serialisation. I fill it with `computeIfAbsent(name, StringTag::valueOf)` and put the resulting tag into each entry with `put("type", …)`. The map lives only for the duration of one `villageData` call. Nothing survives between requests, so nothing can go stale when buildings are added, removed or change type. I prefer this to keeping tags across requests, which would need invalidation tied to village edits this class knows nothing about. `StringTag::valueOf` is the same factory `putString` uses. An empty name still maps to the shared empty constant, and a name that `putString` would choke on fails the same way. The new code needs `StringTag` from the NBT package it already uses, plus `HashMap` and `Map` from the standard library.

Take a village with 40 buildings: 30 houses, 8 farms and 2 guard towers. Today the loop makes 40 StringTag objects, 30 of them holding the same house name. With the change it makes 3, one per type, and the 40 entries point at them. The ListTag still holds 40 compounds in iteration order. Each compound has the keys `type` and `center` with the same values as before, so the encoded bytes and the client's view are unchanged. A village with no buildings makes no map entries and still sends an empty `buildings` list. The no-village case never reaches this code and still answers with an empty tag.

Nothing else in the method changes. The id, name, centre, population, reputation, rank, player homes and inmates are written as before. The response is still sent through `Network.sendToPlayer`. Callers keep calling `handleServer` with no changes. The existing tests that drive the request directly through `handleServer`, or send it over the network, should behave identically.

A test should pin down the invariant the sharing relies on. It should build a village with at least two buildings of the same type and one of another. It should then check that every entry of `buildings` reads back its own type name through `getString("type")` and that the list length equals the building count. Overwriting the type of one entry in the returned tag should leave the other entry of that type untouched. A round trip through the stream codec of the response should also produce a tag equal to one built entry by entry with `putString`. That shows the shared instances are invisible on the wire.

@@ -12,10 +12,14 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-to-server request for the data of the village the player stands in (its border widened
@@ -49,9 +53,11 @@
         tag.putInt("reputation", village.getReputation(player));
         tag.putString("rank", Tasks.getRank(village, player).name());
         ListTag buildings = new ListTag();
+        // Many buildings share few types; StringTag is immutable, so one tag per type name serves every entry of that type.
+        Map<String, StringTag> typeTags = new HashMap<>();
         for (Building building : village.getBuildings().values()) {
             CompoundTag entry = new CompoundTag();
-            entry.putString("type", building.getBuildingType().name());
+            entry.put("type", typeTags.computeIfAbsent(building.getBuildingType().name(), StringTag::valueOf));
             entry.putLong("center", building.getCenter().asLong());
             buildings.add(entry);
         }
